Text typed or pasted into the SelvaTec account form is taken over exactly as entered. A trailing space after an email address, or a line break inside a pasted street, therefore becomes part of the account data. Stray whitespace in the name, email, street, city and zip code inputs should be cleaned up before it reaches the form state. Gender, date of birth and country selections must stay exactly as chosen.

Each text handler, such as `onFirstNameChanged` or `onEmailChanged`, wraps its `value` in a `Change` and passes it to `knot.change.accept` untouched. Keyboards that complete a word often append a space, and text pasted from an address block can carry line breaks or doubled spaces. All of that goes into the knot as if the user meant it. Whether the reducer or the submit action cleans it later still has to be checked, but nothing in these handlers does, and they are the one point that every typed value passes through.

I want two levels of cleaning, because the fields differ. Names, street, city and zip code are single-line texts in which one inner space is legitimate, so I trim the ends and turn every inner run of whitespace into one space. An email address should contain no inner whitespace at all. If some is there, it is a typing mistake, and joining or rewriting the parts would hide it. So `onEmailChanged` only trims the ends and leaves the rest for whatever validation follows.

With the present lines, `onStreetChanged("Main Street\n 5 ")` pushes `Change.Street` with the line break and the trailing space included. With the new lines it pushes `Change.Street("Main Street 5")`. For email, `"anna@example.com "` is pushed today with its trailing space and will be pushed as `"anna@example.com"`, while `"anna @example.com"` stays as it is. A first name made only of spaces becomes an empty string, so it will probably count as missing where the form decides whether the user can continue. That seems right to me.

Country stays out on purpose. Its value is a selection rather than free text, and it is probably matched against a list of display names, so altering it could break the match. Gender and date of birth are not strings. Cleaning while the user types is safe as long as the cleaned value is not written back into the field under the cursor. The field getters probably only prefill the form once, which would make this hold, but it is worth confirming. Each call also carries the full `value`, not a fragment: typing `"Anna "` pushes `"Anna"`, and the following `"Anna M"` still arrives with its space.

The pattern needs some care. On a plain JVM `\s` matches only ASCII whitespace, so a non-breaking space copied from a web page would survive inside a street. I therefore add `\p{Z}` to the character class, which agrees better with Kotlin's `trim()`, since that already handles Unicode spaces. Tests should pin down the street and email examples, a non-breaking space between two words, a blank name becoming empty, and a country value with unusual spacing passing through unchanged. The comment above the handlers says that they only push a `Change`, so it has to mention the cleaning as well.

@@ -27,6 +27,12 @@
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.toOptional
 
+/**
+ * Matches one or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as
+ * the non-breaking space, which \s alone does not cover on every platform.
+ */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
 class DefaultManageSelvaTecAccountViewModel @AssistedInject constructor(
     @Assisted private val redirection: SelvaTecRedirection,
     loadInitialDataAction: LoadInitialDataAction,
@@ -183,16 +189,26 @@
      * Each on* method only pushes a Change into the knot. The resulting state, including loading,
      * errors and navigation, comes back through the getters above. onStart forwards the ISO
      * country code given by the caller.
+     *
+     * Typed text is cleaned of stray whitespace first. The email is only trimmed, so whitespace
+     * inside it remains and can still be recognised as a mistake. The country is a selection and
+     * is forwarded unchanged.
      */
     override fun onStart(isoCountryCode: String) = knot.change.accept(Change.Start(isoCountryCode))
     override fun onContinueClicked() = knot.change.accept(Change.ContinueClicked)
-    override fun onFirstNameChanged(value: String) = knot.change.accept(Change.FirstName(value))
-    override fun onLastNameChanged(value: String) = knot.change.accept(Change.LastName(value))
-    override fun onEmailChanged(value: String) = knot.change.accept(Change.Email(value))
+    override fun onFirstNameChanged(value: String) = knot.change.accept(Change.FirstName(value.toSingleLine()))
+    override fun onLastNameChanged(value: String) = knot.change.accept(Change.LastName(value.toSingleLine()))
+    override fun onEmailChanged(value: String) = knot.change.accept(Change.Email(value.trim()))
     override fun onGenderChanged(value: Gender) = knot.change.accept(Change.Gender(value))
     override fun onDateOfBirthChanged(selectedDate: LocalDate) = knot.change.accept(Change.DateOfBirth(selectedDate))
-    override fun onStreetChanged(value: String) = knot.change.accept(Change.Street(value))
-    override fun onCityChanged(value: String) = knot.change.accept(Change.City(value))
-    override fun onZipCodeChanged(value: String) = knot.change.accept(Change.ZipCode(value))
+    override fun onStreetChanged(value: String) = knot.change.accept(Change.Street(value.toSingleLine()))
+    override fun onCityChanged(value: String) = knot.change.accept(Change.City(value.toSingleLine()))
+    override fun onZipCodeChanged(value: String) = knot.change.accept(Change.ZipCode(value.toSingleLine()))
     override fun onCountryChanged(value: String) = knot.change.accept(Change.Country(value))
+
+    /**
+     * Trims both ends and replaces each inner run of whitespace, line breaks included, with one
+     * space.
+     */
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
 }
